BasicSurface can map a separation ID (the 0/1 quadrant index of a split surface) from surface coordinates to fold coordinates, but not back. Divide lines already convert in both directions with matching rules. Separation IDs do not, so any code that starts from a fold quadrant has to rebuild the mirroring and rotation rules on its own. Those rules depend on the fold side, the surface side and the rotation, and they are easy to get wrong. The class should offer the reverse mapping with the same supported rotations and the same failure for unsupported ones. Round trips should return the original ID.

Today `convertSeparationID_SurfToFold` does two things in one body. First it mirrors the x ID when `isBackSurf` and `isBackCatalog` differ. Then it rotates by `mFoldRotateDeg`. At 90 and 270 the formula depends on `isBackCatalog`, and any other angle throws `IllegalArgumentException("Un Supported RotateDeg::" + mFoldRotateDeg)`. The divide-line pair has a `convertDivideLine_FoldToSurf` beside `convertDivideLine_SurfToFold`, built so that one undoes the other. The separation ID has no such partner. Anyone holding a fold-side quadrant who needs the matching surface quadrant would have to invert those branches by hand.

Inverting them by hand is where mistakes happen. The 90 and 270 branches each have a front and a back formula. The mirror step also has to come last instead of first. Swapping the order gives wrong answers as soon as the surface and fold sides differ.

I want a public `convertSeparationID_FoldToSurf` that is the exact inverse of the existing method. It should use the same fields. The existing method must keep returning what it returns today: `DividePart` feeds it the front surface's separation IDs and depends on the result.

One option is to copy the whole switch and write the four inverse formulas out by hand. That would leave two long switches that can drift apart. The existing switch has a property I can use instead. For a fixed `isBackCatalog`, rotating by 90 and then by 270 gets back to the start, and so does 270 then 90. 0 and 180 undo themselves.

I check this against the branches. The front 90 branch maps (x,y) to (y, 1-x). The front 270 branch maps (x,y) to (1-y, x). Feeding the first result into the second gives (1-(1-x), y) = (x,y). The back 90 branch maps to (1-y, x) and the back 270 branch maps to (y, 1-x). Composing them also gives (x,y). The 180 branch (1-x, 1-y) undoes itself. The mirror (1-x, y) undoes itself as well.

So I split the current body into two private steps. `mirrorSeparationID` does the side flip. `rotateSeparationID(src, deg)` holds the switch unchanged, except that it switches on the angle it is given and puts that angle into the exception text. `convertSeparationID_SurfToFold` becomes mirror-then-rotate by `mFoldRotateDeg`. The new method rotates by the opposite angle first and mirrors second.

The forward method now calls the rotation with `deg` equal to `mFoldRotateDeg`, so the message text is the same as before. The order of the steps is also the same. The original body computed the mirror before reaching the throwing default. That mirror has no side effects, so nothing observable changes.

For the opposite angle I could write `(360 - mFoldRotateDeg) % 360`, which is the formula `DividePart` uses for its own rotation. That formula hides a trap. The comment in `parse` notes that a negative sum of rotations keeps its sign, so `mFoldRotateDeg` can be -90. For -90 the formula gives 450 % 360 = 90. The inverse would then quietly rotate by 90, while the forward direction throws for the same surface.

I would rather have both directions fail the same way. So the opposite angle comes from a small `inverseRotateDeg` switch. It maps 0 to 0, 90 to 270, 180 to 180 and 270 to 90. Anything else throws the same `"Un Supported RotateDeg::"` message with the angle appended. The check runs before any rotation, so an unsupported angle never yields a half-converted ID.

I am not changing how negative angles are produced or handled in the divide-line conversions. Those still return the line unrotated for unsupported angles. The comment in the switch default says so, and it remains true.

Here is an example with a front fold, a front surface and a rotation of 90. `convertSeparationID_SurfToFold((0,1))` does not mirror, because both sides are front. The front 90 branch then gives (1, 1-0) = (1,1), which matches the existing comment in the switch. The new `convertSeparationID_FoldToSurf((1,1))` rotates by 270 in the front branch, giving (1-1, 1) = (0,1). It does not mirror, so the result is (0,1), the ID we started from.

A second example uses a back fold on a front surface, still at 90. Forward, (0,0) is mirrored to (1,0) because the sides differ. The back 90 branch gives (1-0, 1) = (1,1). In reverse, (1,1) goes through the back 270 branch to (1, 1-1) = (1,0). The mirror then gives (0,0). Before this change there was no way to get from (1,1) back to (0,0) without writing that logic outside the class.

Some comments have to follow the change. The `isBackCatalog` field says it decides the mirroring "in all three convert methods". There are now four, and the flag also selects the 90 and 270 branches of the separation rotation, so I reword it. The `isBackSurf` comment should say it only affects the separation-ID flip, in both directions. The class header should state that separation IDs convert both ways. The explanatory comment about 0/1 IDs moves from the old method body into the mirror helper, where it still applies. I add a short note to the rotation helper that rotating by an angle and then by `inverseRotateDeg` of it returns the original.

Tests should cover every combination of `isBackSurf` and `isBackCatalog`, each at 0, 90, 180 and 270, for all four IDs (0,0), (0,1), (1,0) and (1,1). Each case should check that FoldToSurf(SurfToFold(id)) equals id, and the other way round. One set of cases should also pin the forward results for a few inputs, such as (0,1) to (1,1) for front/front at 90. That guards against the refactor changing what `DividePart` receives.

For an unsupported angle, both methods should throw `IllegalArgumentException` with the text `"Un Supported RotateDeg::-90"`. Since `mFoldRotateDeg` is protected and set only in `parse`, that test can use a subclass in the same package, or set the field directly.

@@ -5,7 +5,8 @@
  * calls parse, which reads that fold's divide line, up counts and combined rotation and stores
  * them in surface coordinates. finalDivideLine and finalDivideNumber turn a TilingMethod into
  * split positions and split counts. The convert methods map divide lines and separation IDs
- * between fold and surface coordinates using the same rotation and back-side flags.
+ * between fold and surface coordinates, in both directions, using the same rotation and
+ * back-side flags.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output.divide;
 
@@ -60,7 +61,8 @@
     private IntXyPair mFinalDivideNum = null;
 
     /**
-     * Set in parse to true when the surface's face attribute is "Back".
+     * Set in parse to true when the surface's face attribute is "Back". It only affects the
+     * left-right flip of separation IDs, in both separation conversions.
      */
     protected boolean isBackSurf = false;
 
@@ -72,7 +74,8 @@
 
     /**
      * Set in parse to true when the fold's side is "Back". It decides the left-right mirroring in
-     * all three convert methods.
+     * all four convert methods, and it also selects the 90 and 270 degree formulas for separation
+     * IDs.
      */
     protected boolean isBackCatalog;
 
@@ -367,16 +370,45 @@
      *
      */
     public IntXyPair convertSeparationID_SurfToFold(IntXyPair src) {
-        IntXyPair ret = src;
-
-        // Separation IDs are 0 or 1 on each axis, and 1 - v swaps them. The x ID flips only when
-        // the surface side and the fold side differ.
+        // The side mirroring comes first and the rotation second. convertSeparationID_FoldToSurf
+        // undoes the two steps in the reverse order.
+        return rotateSeparationID(mirrorSeparationID(src), mFoldRotateDeg);
+    }
+
+    /**
+     * 折りの分割位置IDをサーフェスにコンバート。
+     * convertSeparationID_SurfToFold の逆変換。
+     */
+    public IntXyPair convertSeparationID_FoldToSurf(IntXyPair src) {
+        // Undoes the rotation with the opposite angle first and the mirroring second. The same
+        // rotations are supported as in the other direction, and any other angle throws.
+        // For a front fold and front surface at 90, (1,1) becomes (0,1).
+        IntXyPair ret = rotateSeparationID(src, inverseRotateDeg(mFoldRotateDeg));
+        return mirrorSeparationID(ret);
+    }
+
+    /**
+     * 分割位置IDの左右反転。
+     * Separation IDs are 0 or 1 on each axis, and 1 - v swaps them. The x ID flips only when
+     * the surface side and the fold side differ. The flip is its own inverse.
+     */
+    private IntXyPair mirrorSeparationID(IntXyPair src) {
         if (this.isBackSurf != this.isBackCatalog) {
             //表裏が異なる場合は左右反転
-            ret = new IntXyPair(1 - src.getX(), src.getY());
-        }
-
-        switch (mFoldRotateDeg) {
+            return new IntXyPair(1 - src.getX(), src.getY());
+        }
+        return src;
+    }
+
+    /**
+     * 分割位置IDの回転。
+     * Rotating by deg and then by inverseRotateDeg(deg), with the same isBackCatalog, gives the
+     * original ID back.
+     */
+    private IntXyPair rotateSeparationID(IntXyPair src, int deg) {
+        IntXyPair ret = src;
+
+        switch (deg) {
         case 0:
             break;
 
@@ -414,9 +446,31 @@
             // Any other rotation, including a negative remainder, throws here, while the
             // divide-line conversions return the value unchanged.
             throw new IllegalArgumentException("Un Supported RotateDeg::"
-                    + mFoldRotateDeg);
+                    + deg);
         }
         return ret;
+    }
+
+    /**
+     * 逆回転の角度。
+     * Gives the angle that undoes deg for separation IDs: 90 and 270 swap, 0 and 180 stay.
+     */
+    private int inverseRotateDeg(int deg) {
+        switch (deg) {
+        case 0:
+            return 0;
+        case 90:
+            return 270;
+        case 180:
+            return 180;
+        case 270:
+            return 90;
+        default:
+            // Checked before any rotation, so an unsupported angle fails the same way in both
+            // directions.
+            throw new IllegalArgumentException("Un Supported RotateDeg::"
+                    + deg);
+        }
     }
 
 
